Member snapshots lose changes. A member who first appears in a later snapshot is cached without the listener hearing anything. One entry without a uid stops everyone after it from being processed. If a snapshot leaves an attribute empty, the known value is forgotten and the next real change goes unreported.

Later snapshots should announce new members in full, skip only entries that have no uid, keep known values when one is left out, and report any real value that differs from the known one, once even if the member is cached twice. Clearing the cache must not empty a list the caller passed in.

The member side of this class has one job on the incoming path: turn successive snapshots into callbacks, so that whoever listens ends up with the same picture as the snapshots. Reading findMembersAttributes with that in mind, I find several ways for the listener and the cache to drift apart, all of them silent.

The first concerns members who arrive late. When the cache is empty, every member of the snapshot is reported through firstOrAgainMembersAttributes. When it is not, the nested loop only acts on a pair whose uids are equal. A member with no cached counterpart matches nothing, produces no callback, and is then cached by the assignment at the end. From then on it counts as known, so a later snapshot with the same values also says nothing.

The second is the break on a null uid. In the outer loop it abandons every member behind the broken entry, and the first-snapshot loop does the same. The inner loop has its own version, and because the whole incoming list becomes the cache, a null-uid entry that arrives once sits in the cache and hides the cached members after it during the next comparison.

The third is the least obvious. A field is reported only when both the incoming and the cached value are non-empty and differ, which sensibly avoids announcing a missing value. But the snapshot then replaces the cache with its gaps included. The next snapshot that carries a real value is compared with an empty one, fails the same condition, and is swallowed.

Take uid "42" cached with camera "1". A snapshot arrives with a null camera, followed by one with camera "0". Today the first reports nothing and leaves null in the cache; the second is then compared with null and also reports nothing, so the listener still believes "1". With the new rules the first still reports nothing, but the kept bean receives the known "1", and the second produces the camera callback with "0" for "42".

For the other two problems, take a cache holding only "7" and a snapshot of "7", an entry with a null uid, and "9" with camera "1", brush "1|0", handsup "0", micphone "0" and online "1". Today "7" is compared, the null entry ends the loop, and "9" is cached without a word. Afterwards "7" is compared as before, the null entry is passed over and not cached, and "9" yields five callbacks with those values, in the order camera, brush, handsup, micphone, online.

I want a late member to receive exactly what a member of a first snapshot receives, so both paths should go through the same five calls. That means values are handed on as they are, including null or empty ones. The first-snapshot path already does this, so a listener has to cope with it today, but it can now happen in later snapshots too, and the comment on the listener interface should say so. It also means a late member needs an attributes object, as a first-snapshot member already does.

For members already known, the rule becomes: the incoming value is non-empty and differs from the cached one. An empty cached value no longer suppresses the report, because learning camera "1" after knowing nothing is news to the listener. An empty incoming value still reports nothing, since it tells us only that the snapshot did not carry the attribute.

To keep known values I see two routes. One is to write incoming fields into the cached bean; the other is to keep the incoming bean and fill its gaps from the cached one. I prefer the second. The bean that stays in the cache is then still the one from the latest snapshot, as it is now, so anything else it carries stays current. The cost is that gaps in the caller's bean get filled in, which seems acceptable because the cache already holds those very objects.

The filling has to happen after the callbacks for that member, not before. A listener may well respond to a camera change by updating the same member's handsup in the cache. If the gap were filled beforehand, the older handsup would sit in the incoming bean, differ from the freshly updated cache, and be reported as though the snapshot had said it. Reporting first and filling second means an omitted attribute picks up whatever is known at that point.

I leave the cache swap at the end of the loop, where it is now. The new list is built separately and assigned as a whole, so nothing adds to or removes from the old list while it may be in use elsewhere. Members absent from the snapshot are still dropped without a callback. Announcing departures would need a meaning for them that the listener contract does not have, and a snapshot alone does not settle whether absence means leaving.

Looking up the cached member by uid returns the first match instead of visiting every one. The only difference is for a uid cached twice, which initializeMembersAttributes allows when the id list repeats it: one change is announced twice today and will be announced once. The lookup calls equals on the incoming uid, so a cached entry with a null uid simply does not match and no longer hides anything.

On the first snapshot the cache currently becomes the caller's own list, and clearAllAttributes clears it in place, which empties that list as well. The reverse also holds: a caller who refills its list alters the baseline behind our back. Copying the list at that point is enough, since later snapshots build a fresh list anyway. The beans inside remain shared, and the field comment should say so. A null list with an empty cache fails inside firstOrAgainMembersAttributes as before, because that call still comes first.

A test should pin down the sequence "1", null, "0" for one attribute with a single callback at the end; an empty known value followed by a real one; a late member getting its five callbacks in order, and nothing when the same snapshot repeats; an entry without a uid in the middle of both a first and a later snapshot; a doubly cached uid reported once; and a caller's list that keeps its size after clearAllAttributes. A case where the listener updates an omitted attribute from inside a callback would guard the ordering. The presenter that registers the listener probably handles an unfamiliar member already, because first snapshots deliver them, but that is worth checking.

@@ -4,9 +4,10 @@
  * connects it to traffic in two directions. Local changes go through the upDate methods, which
  * write the cache and then push the value out through AgroaSignalModel and TencentIMModel.
  * Incoming snapshots go through the find methods, which compare them with the cache and report
- * each changed key to the registered listener. When there is no cache yet, the find methods fall
- * back to the firstOrAgain methods, which report every key. clearAllAttributes resets the cache,
- * so the next snapshot is handled as a first one.
+ * each changed key to the registered listener. A member the cache does not know yet is reported
+ * with every key, and a value missing from a snapshot leaves the known one in place. When there is
+ * no cache yet, the find methods fall back to the firstOrAgain methods, which report every key.
+ * clearAllAttributes resets the cache, so the next snapshot is handled as a first one.
  */
 package com.example.miaokecloudbasicandroid.im;
 
@@ -37,9 +38,9 @@
     public static final String Finished = "finished";
     public static final String Share = "share";
     /**
-     * Cache of the last known member states. findMembersAttributes replaces it with the caller's
-     * list object itself, so the list may be shared with the caller, and clearAllAttributes
-     * empties whatever list it refers to at that moment.
+     * Cache of the last known member states. findMembersAttributes replaces it with a list of its
+     * own, so clearing the cache never empties a caller's list. The beans in it are still the ones
+     * from the snapshot.
      */
     public List<AttributesBean> membersAttributes = new ArrayList<>();
     /**
@@ -119,7 +120,8 @@
             membersAttributes = new ArrayList<>();
         }
         // Clearing first leaves exactly one fresh entry per element of uids, in order. A uid given
-        // twice gets two entries, and an empty uids list leaves no members.
+        // twice gets two entries, of which findMembersAttributes compares only the first, and an
+        // empty uids list leaves no members.
         membersAttributes.clear();
         for (String uid : uids) {
             AttributesBean bean = new AttributesBean();
@@ -281,12 +283,12 @@
     public void findMembersAttributes(List<AttributesBean> listBean) {
 
         // An empty cache gives no baseline to compare against, so every attribute of every
-        // incoming member is reported and the list is adopted as the cache. The listener check
+        // incoming member is reported and a copy of the list becomes the cache. The listener check
         // below does not apply on this path; firstOrAgainMembersAttributes checks the listener
         // itself.
         if (membersAttributes.size() <= 0) {
             firstOrAgainMembersAttributes(listBean);
-            this.membersAttributes = listBean;
+            this.membersAttributes = new ArrayList<>(listBean);
             return;
         }
         // With no listener the method returns before the cache is replaced, so the next snapshot
@@ -297,48 +299,90 @@
         if (listBean == null) {
             return;
         }
+        List<AttributesBean> currentMembers = new ArrayList<>();
         for (AttributesBean memberAttributes : listBean) {
-            // This is break, not continue: a member with a null uid stops processing of every
-            // member after it in listBean.
-            if (null == memberAttributes.getUid()) {
-                break;
-            }
-            for (AttributesBean thisMemberAttributes : membersAttributes) {
-                if (null == thisMemberAttributes.getUid()) {
-                    // Likewise ends the scan of cached members at the first one with a null uid,
-                    // so later cached members are never matched.
-                    break;
-                }
-                if (!TextUtils.isEmpty(thisMemberAttributes.getUid()) && !TextUtils.isEmpty(memberAttributes.getUid())) {
-                    if (memberAttributes.getUid().equals(thisMemberAttributes.getUid())) {
-                        // A field is reported only if both old and new values are non-empty and
-                        // differ. For example, camera "1" then "0" reports (camera, "0", uid), but
-                        // null or "" on either side reports nothing. Fields are reported in the
-                        // order camera, brush, handsup, micphone, online. Members new in the
-                        // snapshot trigger no callback but are cached at the end.
-                        if (!TextUtils.isEmpty(memberAttributes.getAttributesChudin().getCamera()) && !TextUtils.isEmpty(thisMemberAttributes.getAttributesChudin().getCamera()) && !memberAttributes.getAttributesChudin().getCamera().equals(thisMemberAttributes.getAttributesChudin().getCamera())) {
-
-                            attributeChanges.attributeChanges(Camera, memberAttributes.getAttributesChudin().getCamera(), memberAttributes.getUid());
-                        }
-                        if (!TextUtils.isEmpty(memberAttributes.getAttributesChudin().getBrush()) && !TextUtils.isEmpty(thisMemberAttributes.getAttributesChudin().getBrush()) &&  !memberAttributes.getAttributesChudin().getBrush().equals(thisMemberAttributes.getAttributesChudin().getBrush())) {
-                            attributeChanges.attributeChanges(Brush, memberAttributes.getAttributesChudin().getBrush(), memberAttributes.getUid());
-                        }
-                        if (!TextUtils.isEmpty(memberAttributes.getAttributesChudin().getHandsup()) && !TextUtils.isEmpty(thisMemberAttributes.getAttributesChudin().getHandsup()) &&  !memberAttributes.getAttributesChudin().getHandsup().equals(thisMemberAttributes.getAttributesChudin().getHandsup())) {
-                            attributeChanges.attributeChanges(Handsup, memberAttributes.getAttributesChudin().getHandsup(), memberAttributes.getUid());
-                        }
-                        if (!TextUtils.isEmpty(memberAttributes.getAttributesChudin().getMicphone()) && !TextUtils.isEmpty(thisMemberAttributes.getAttributesChudin().getMicphone()) &&  !memberAttributes.getAttributesChudin().getMicphone().equals(thisMemberAttributes.getAttributesChudin().getMicphone())) {
-                            attributeChanges.attributeChanges(Micphone, memberAttributes.getAttributesChudin().getMicphone(), memberAttributes.getUid());
-                        }
-                        if (!TextUtils.isEmpty(memberAttributes.getAttributesChudin().getOnline()) && !TextUtils.isEmpty(thisMemberAttributes.getAttributesChudin().getOnline()) &&  !memberAttributes.getAttributesChudin().getOnline().equals(thisMemberAttributes.getAttributesChudin().getOnline())) {
-                            attributeChanges.attributeChanges(Online, memberAttributes.getAttributesChudin().getOnline(), memberAttributes.getUid());
-                        }
-                    }
-                }
-
-            }
-        }
-        // The incoming list replaces the cache as a whole, so members missing from it are dropped.
-        this.membersAttributes = listBean;
+            // An entry without a uid belongs to nobody: it is neither reported nor cached, and the
+            // members after it are still handled.
+            if (TextUtils.isEmpty(memberAttributes.getUid())) {
+                continue;
+            }
+            AttributesBean knownMember = findKnownMember(memberAttributes.getUid());
+            if (knownMember == null) {
+                reportAllMemberAttributes(memberAttributes);
+            } else {
+                reportChangedMemberAttributes(memberAttributes, knownMember.getAttributesChudin());
+                // Only after the callbacks, because a listener may update the known values.
+                keepKnownValues(memberAttributes.getAttributesChudin(), knownMember.getAttributesChudin());
+            }
+            currentMembers.add(memberAttributes);
+        }
+        // The new list replaces the cache as a whole, so members missing from it are dropped.
+        this.membersAttributes = currentMembers;
+    }
+
+    /**
+     * Returns the first cached member with this uid, or null if the cache does not know it.
+     */
+    private AttributesBean findKnownMember(String uid) {
+        for (AttributesBean knownMember : membersAttributes) {
+            if (uid.equals(knownMember.getUid())) {
+                return knownMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the fields that differ from the known ones, in the order camera, brush, handsup,
+     * micphone, online.
+     */
+    private void reportChangedMemberAttributes(AttributesBean member, AttributesChudin known) {
+        AttributesChudin incoming = member.getAttributesChudin();
+        if (isChanged(incoming.getCamera(), known.getCamera())) {
+            attributeChanges.attributeChanges(Camera, incoming.getCamera(), member.getUid());
+        }
+        if (isChanged(incoming.getBrush(), known.getBrush())) {
+            attributeChanges.attributeChanges(Brush, incoming.getBrush(), member.getUid());
+        }
+        if (isChanged(incoming.getHandsup(), known.getHandsup())) {
+            attributeChanges.attributeChanges(Handsup, incoming.getHandsup(), member.getUid());
+        }
+        if (isChanged(incoming.getMicphone(), known.getMicphone())) {
+            attributeChanges.attributeChanges(Micphone, incoming.getMicphone(), member.getUid());
+        }
+        if (isChanged(incoming.getOnline(), known.getOnline())) {
+            attributeChanges.attributeChanges(Online, incoming.getOnline(), member.getUid());
+        }
+    }
+
+    /**
+     * A null or empty incoming value means the snapshot did not carry it, which is no change. A
+     * real value counts as changed even if nothing was known before.
+     */
+    private boolean isChanged(String incoming, String known) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(known);
+    }
+
+    /**
+     * Fills the fields the snapshot left empty with the known values, so that the next snapshot is
+     * compared with the last real value.
+     */
+    private void keepKnownValues(AttributesChudin incoming, AttributesChudin known) {
+        if (TextUtils.isEmpty(incoming.getCamera())) {
+            incoming.setCamera(known.getCamera());
+        }
+        if (TextUtils.isEmpty(incoming.getBrush())) {
+            incoming.setBrush(known.getBrush());
+        }
+        if (TextUtils.isEmpty(incoming.getHandsup())) {
+            incoming.setHandsup(known.getHandsup());
+        }
+        if (TextUtils.isEmpty(incoming.getMicphone())) {
+            incoming.setMicphone(known.getMicphone());
+        }
+        if (TextUtils.isEmpty(incoming.getOnline())) {
+            incoming.setOnline(known.getOnline());
+        }
     }
 
     /**
@@ -409,15 +453,24 @@
         }
         for (AttributesBean memberAttributes : listBean) {
             if (null == memberAttributes.getUid()) {
-                // As in findMembersAttributes, the first member with a null uid ends the loop.
-                break;
-            }
-            attributeChanges.attributeChanges(Camera, memberAttributes.getAttributesChudin().getCamera(), memberAttributes.getUid());
-            attributeChanges.attributeChanges(Brush, memberAttributes.getAttributesChudin().getBrush(), memberAttributes.getUid());
-            attributeChanges.attributeChanges(Handsup, memberAttributes.getAttributesChudin().getHandsup(), memberAttributes.getUid());
-            attributeChanges.attributeChanges(Micphone, memberAttributes.getAttributesChudin().getMicphone(), memberAttributes.getUid());
-            attributeChanges.attributeChanges(Online, memberAttributes.getAttributesChudin().getOnline(), memberAttributes.getUid());
-        }
+                // Only this entry is skipped; the members after it are still reported.
+                continue;
+            }
+            reportAllMemberAttributes(memberAttributes);
+        }
+    }
+
+    /**
+     * Reports every field of a member the listener has not heard of yet, with the values as they
+     * are.
+     */
+    private void reportAllMemberAttributes(AttributesBean member) {
+        AttributesChudin attributes = member.getAttributesChudin();
+        attributeChanges.attributeChanges(Camera, attributes.getCamera(), member.getUid());
+        attributeChanges.attributeChanges(Brush, attributes.getBrush(), member.getUid());
+        attributeChanges.attributeChanges(Handsup, attributes.getHandsup(), member.getUid());
+        attributeChanges.attributeChanges(Micphone, attributes.getMicphone(), member.getUid());
+        attributeChanges.attributeChanges(Online, attributes.getOnline(), member.getUid());
     }
 
     /**
@@ -462,16 +515,17 @@
     }
 
     public void clearAllAttributes() {
-        // Empties the cached list in place and drops the channel bean. If the list is the one a
-        // caller passed to findMembersAttributes, that caller's list is emptied too.
+        // Empties the cached list in place and drops the channel bean. The list belongs to this
+        // class, so a list passed to findMembersAttributes keeps its members.
         membersAttributes.clear();
         thisGroupAttributes = null;
 
     }
 
     /**
-     * Called once per changed member attribute. key is one of the member key constants, value is
-     * the new value, and memberId is the member's uid.
+     * Called once per changed member attribute, and once for every attribute of a member that was
+     * not known before. key is one of the member key constants, value is the new value, and memberId
+     * is the member's uid. For a member not known before, value may be null or empty.
      */
     public interface attributeChangesListener {
         void attributeChanges(String key, String value, String memberId);
